After a chart is on screen, giving it new data makes the new values jump straight into place, while the first display grows them in smoothly. Screens that switch between periods or refresh their values need a way to have the chart animate when its data changes. This must be opt-in, so existing charts keep redrawing at once. Assigning an equal list again should not replay the animation.

The setter of `data` stores the list, runs `initCanvas()` and calls `invalidate()`. Nothing in it touches the animator, and the class comment says the same: the one-second `ValueAnimator` is restarted by `updateView`, which runs on each layout pass. Assigning data does not itself request a layout, so a chart that finished its first animation draws the next list at its final size on the next redraw. A caller could call `updateView()` after each assignment, but every screen would then have to remember that, and would also have to work out whether the data really changed.

I add a Boolean property, `animateDataChanges`, which is false by default, and let the setter call `startAnimation()` when it is true. I prefer `startAnimation()` to `updateView()` because the setter has already run `initCanvas()`, and a new list gives no reason to refresh the paints. Making the replay unconditional would be shorter, but `BarChartView`, `LineChartView` and other charts extend this class, and their screens would start animating without having asked for it.

Take a laid-out chart whose animation has ended and which shows `listOf(0.2, 0.5)`, and assign `listOf(0.6, 0.9)`. Today the next redraw shows 0.6 and 0.9 in full. With the option on, the progress starts again from the beginning. Assuming that the values grow from the start of the chart, both are capped at 0.4 when the progress is 0.4, and they reach 0.6 and 0.9 later. If `listOf(0.2, 0.5)` is assigned again instead, the lists are equal, so the chart only redraws, as it does now.

Three conditions guard the replay. The comparison has to happen before `field` is overwritten, otherwise it would always find the lists equal. It compares contents, so a caller that mutates its list in place and assigns the same instance gets a redraw without a replay, and the property comment should say so. `isLaidOut` skips the replay before the first layout, because that layout pass starts the animation anyway. An empty list has nothing to animate, and cancelling a running animator for it could leave `animationValue` partway, which would cap later values if the option were then switched off. In that case the animator is left to finish, as happens today. `invalidate()` stays unconditional, so emptying the chart still clears it.

The class comment and the comment on `data` both say that setting data never restarts the animation, so both need new wording. Tests should pin down that, with the option off, assigning data leaves `animator` as it was. With the option on, a laid-out chart should get a new `animator` for a different non-empty list, and keep the current one for an equal list or an empty one. A further case should assign data before layout and check that the setter starts no animator.

@@ -4,7 +4,8 @@
  * chart size, the anchor point and a default rowSize. Each layout pass then runs updateView, which
  * refreshes the paints and restarts a one-second ValueAnimator. The animator writes animationValue
  * and invalidates, and subclasses pass their values through applyAnimation to cap them by that
- * progress. Setting data only recomputes the layout and redraws.
+ * progress. Setting data recomputes the layout and redraws; it restarts the animator only when
+ * animateDataChanges is on.
  */
 package care.shp.common.customview.chart.base
 
@@ -44,13 +45,28 @@
     private var anchorY = 0
 
     /**
+     * Whether setting different data replays the animation; off by default, so new values are
+     * drawn at once. Lists are compared by content, so a list that was modified in place and set
+     * again counts as unchanged and is only redrawn.
+     */
+    var animateDataChanges = false
+
+    /**
      * The new list is stored before initCanvas runs, so the rowSize fallback in updateLayout sees
-     * the new item count. Setting data redraws but does not restart the animation.
+     * the new item count. Setting data always redraws, and restarts the animation only when
+     * animateDataChanges is on.
      */
     var data: List<Double> = listOf()
         set(value) {
+            // Compared before the old list is replaced.
+            val changed = value != field
             field = value
             initCanvas()
+            // Before the first layout there is nothing to replay, as onLayout starts the animation.
+            // Empty data leaves a running animator alone, so animationValue still reaches its end.
+            if (animateDataChanges && changed && isLaidOut && value.isNotEmpty()) {
+                startAnimation()
+            }
             invalidate()
         }
 
